The three filter dropdowns (商家, 品类, 品牌) list their entries in whatever order the underlying hash maps produce. That order follows neither the server reply nor the names, so it can look arbitrary and may even change when entries are added. With a long merchant or brand list, users cannot scan for the entry they want. The dropdowns should list names in a predictable order that suits Chinese names, with "全部" still first. Entries that arrive without a name should stay selectable, but go at the end. Filtering behaviour and the requests sent must not change.

Each of the three spinner builders makes two arrays one slot larger than its map. It puts the "全部" entry and a placeholder uuid at index 0, then walks the map's entrySet and copies key and value into indexes 1 to n. The maps are plain HashMaps, filled in business(), pinLei() and pinPai(). The field comment on shopmap already admits the result: the dropdown shows entries in hash order, not reply order. So the visible order depends on how the uuid strings hash. For a merchant list of any size, that reads as random.

The selection logic rests only on the two arrays staying aligned. onSelectChange looks up strUuid[Item] and strName[Item] by the same index, and Item 0 maps to null. That means I am free to reorder indexes 1 to n, as long as each name and its uuid move together. Nothing downstream depends on the order. getPinLei only reads the chosen uuid fields, so the requests stay exactly the same.

I could swap the maps for LinkedHashMap to keep reply order. But the server's order is not necessarily meaningful to a user either. Reply order would also change if a later load merged into the same map. Sorting by name is what people expect when they are looking for a merchant or brand by name. It also gives the same order every time the popup is rebuilt, whatever order the entries arrived in. A TreeMap keyed by uuid would only sort by uuid, which is useless to a user.

For Chinese names, plain String.compareTo sorts by UTF-16 code unit, which roughly follows the order of the Unicode character tables and means little to a reader. java.text.Collator.getInstance(Locale.CHINA) is standard library and, on Android, probably gives pinyin order. Take three merchants, "张三建材", "安达五金" and "百利装饰". Today they appear in whatever order their uuid keys hash to. With the collator they should come out as 安达五金, 百利装饰, 张三建材. In every case "全部" stays at index 0, because the helper fills only from index 1 up.

Null names are the main edge case. business() puts bussin.getBusinesName() straight into the map, and pinLei() and pinPai() do the same with getName() and getPinPaiName(). None of these look guaranteed to be non-null. One test feeds pinLei an entry that has only a uuid, which probably yields a null name. Collator.compare throws on null, so the comparator must handle it first. I order a null name after every real name and treat two nulls as equal. The entry stays in the list, and selecting it still sends its uuid, just as it does today. The map key itself may also be null, for example a brand entry with no uuid. The key is never compared, so it is simply copied as before.

Collections.sort is stable. Entries with equal names therefore keep their relative entrySet order. That is no worse than today, and it never separates a name from its uuid, because the whole Map.Entry moves as one unit.

I put the sort in one private helper that takes the map and the two arrays. It copies entrySet into an ArrayList, sorts it with the comparator and fills the arrays from index 1. All three builders call it, and their three copied loops disappear. The placeholder uuids "000", "00" and "0" and the "全部" labels stay exactly as they are, because selection of Item 0 already nulls the uuid. The popup caching also stays the same: the arrays are filled only when the popup is null, and business(), pinLei() and pinPai() still reset the popup so the next open rebuilds with a fresh sort.

The imports gain Collator, Collections, Comparator and Locale. I keep the Set import even though the builders no longer declare Set locals. The shopmap field comment becomes false once the dropdown sorts, so I rewrite it to say that the map keeps no order and the dropdown sorts by name.

A test should load a merchant list whose hash order differs from name order. It should then check that, after the merchant dropdown is built, index 0 is "全部" and the following names are in collator order. It should also check that selecting a given index sends that entry's own uuid in oneModel.shangJia. A second case should pass pinLei an entry without a name next to named ones, check that the unnamed one sorts last, and confirm that nothing throws while the category dropdown is built.

@@ -29,9 +29,13 @@
 import cn.gj580.luban.ui.SpinnerPopupWindow;
 import cn.gj580.luban.ui.adapter.ProductBaseAdapter;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -64,8 +68,8 @@
     private Typeface tf;
     private SpinnerPopupWindow popup;
     /**
-     * Merchant uuid to name; being a HashMap, the dropdown shows entries in hash order rather than
-     * reply order.
+     * Merchant uuid to name; the map itself keeps no order, so the dropdown sorts the entries by
+     * name before showing them.
      */
     private Map<String, String> shopmap = new HashMap<String, String>();
     BusinessInformation bussin;
@@ -247,15 +251,9 @@
             };
 
             HashMap<Integer, String[]> childData = new HashMap<Integer, String[]>();
-            Set<Map.Entry<String, String>> mapSet = shopmap.entrySet();
-            int i = 1;
             strUuid[0] = "000";
             strName[0] = "全部";
-            for (Map.Entry<String, String> set : mapSet) {
-                strUuid[i] = set.getKey();
-                strName[i] = set.getValue();
-                i++;
-            }
+            fillSortedByName(shopmap, strName, strUuid);
             childData.put(0, strName);
             // All names go in one group under key 0, which is selected by default.
             popup.setData(null, childData, 0, 0);
@@ -297,15 +295,9 @@
                 }
             };
             HashMap<Integer, String[]> childData = new HashMap<Integer, String[]>();
-            Set<Map.Entry<String, String>> mapset = pinLeimap.entrySet();
-            int i = 1;
             strUuid[0] = "00";
             strName[0] = "全部";
-            for (Map.Entry<String, String> set : mapset) {
-                strUuid[i] = set.getKey();
-                strName[i] = set.getValue();
-                i++;
-            }
+            fillSortedByName(pinLeimap, strName, strUuid);
             childData.put(0, strName);
             pinLeipopup.setData(null, childData, 0, 0);
             pinLeipopup.setWidth(NormalTools.dip2px(getApplicationContext(), 300));
@@ -346,15 +338,9 @@
                 }
             };
             HashMap<Integer, String[]> childData = new HashMap<Integer, String[]>();
-            Set<Map.Entry<String, String>> mapset = pinPaimap.entrySet();
-            int i = 1;
             strName[0] = "全部";
             strUuid[0] = "0";
-            for (Map.Entry<String, String> set : mapset) {
-                strUuid[i] = set.getKey();
-                strName[i] = set.getValue();
-                i++;
-            }
+            fillSortedByName(pinPaimap, strName, strUuid);
             childData.put(0, strName);
             pinPaipopup.setData(null, childData, 0, 0);
             pinPaipopup.setWidth(NormalTools.dip2px(getApplicationContext(), 300));
@@ -692,6 +678,33 @@
         return name;
     }
 
+    /**
+     * Fills index 1 to n of the two arrays from the map, ordered by name with the Chinese
+     * collator so that entries are easy to find; entries without a name go last. Index 0 is left
+     * for the "全部" entry, and each name stays at the same index as its uuid.
+     */
+    private void fillSortedByName(Map<String, String> map, String[] strName, String[] strUuid) {
+        List<Map.Entry<String, String>> entries = new ArrayList<Map.Entry<String, String>>(map.entrySet());
+        final Collator collator = Collator.getInstance(Locale.CHINA);
+        Collections.sort(entries, new Comparator<Map.Entry<String, String>>() {
+            @Override
+            public int compare(Map.Entry<String, String> a, Map.Entry<String, String> b) {
+                String nameA = a.getValue();
+                String nameB = b.getValue();
+                if (nameA == null || nameB == null) {
+                    return nameA == null ? (nameB == null ? 0 : 1) : -1;
+                }
+                return collator.compare(nameA, nameB);
+            }
+        });
+        int i = 1;
+        for (Map.Entry<String, String> entry : entries) {
+            strUuid[i] = entry.getKey();
+            strName[i] = entry.getValue();
+            i++;
+        }
+    }
+
     private void changeDate() {
         // Loads a fresh animation on every call and sets it on the grid, so each data change plays
         // the fade again.
